Every tap in the third level fires exactly one shot straight to the right, although each shot already carries its own direction. As the score climbs, waves arrive faster, and the only counter is tapping more. The level has nothing to pick up and no change of pace. A destroyed enemy should now and then leave a collectible that the bird can fly into. Collecting it should give a few seconds of fanned three-way fire, with the remaining time shown under the score. Contact with an enemy still ends the game, and ordinary single shots behave as they do today.

Right now a tap that hits no button calls AddShot with the bird's position. AddShot takes the lowest free slot, sets the direction to (1, 0) and plays the shot sound. MoveShots then moves every live shot by its direction times 800 px/s and tests a 64x64 box against each live enemy. A kill clears both slots, sprays a splat, adds one to Score and plays the bomb sound. The direction pair BirdShotVX/BirdShotVY is stored per slot and scaled in MoveShots. BirdShotVY is always 0.0f, so the vertical half of that machinery never does anything. That is the unused capacity I want to build on.

The feature is a pickup. When a shot destroys an enemy, there is a one-in-eight chance that a golden feather drops where the enemy was. It drifts left. If the bird's 70x70 box touches it, spread fire starts for a fixed number of seconds. During spread fire each tap fires the straight shot plus two shots angled 15 degrees up and down. The score rule stays as it is: only enemy kills score, and collecting a pickup adds nothing. That also keeps the value passed to Run.ReportScore meaning the same thing as before.

Pickups follow the same pattern as shots and enemies: static parallel arrays PickupX, PickupY and PickupValid sized by a MaxPickups of 4, plus ClearPickups, AddPickup, MovePickups and DrawPickups. I considered reusing the enemy pool with a special EnemyType. EnemyType is an offset into the enemy textures, and MoveEnemy's collision ends the game. Touching the pickup must do the opposite, so a separate pool keeps that logic from being full of type checks. A general particle from MyApp.Particles is also wrong for this. Particles have no collision and the file has no way to ask whether one still exists.

For the look I reuse kTexture_Feather. OnEnterLesson3 already loads it and OnLeaveLesson3 already deletes it, so no texture bookkeeping changes. I draw it with drawAtPointColor, which DrawShots already calls with seven arguments ending in 0.5f. The middle four are probably an RGBA tint and the last a scale. So 255, 215, 0, 255 at 1.0f should give a full-size gold feather that stands out from the white splat shots. If that reading of the parameters is off, the result is only a wrong tint. It is not a crash.

The spread timer is a static SpreadTime counting down in seconds, refilled to SpreadDuration (8 seconds) on each collection. Refilling rather than adding keeps the bonus from stacking without bound when several pickups arrive close together. RenderLesson3 already has the right place for the countdown: the block that decrements TimeToEnemy runs only while neither instructions nor game over are showing. I put the SpreadTime decrement there too and clamp it at 0. OnEnterLesson3 resets SpreadTime to 0 and calls ClearPickups next to ClearEnemy, so Retry, which re-enters that method, starts clean.

Firing needs restructuring. AddShot now takes the direction as vx, vy and no longer plays a sound. Otherwise one spread tap would play the shot sound three times at once. A new FireShots does the per-tap work. It returns early when FindFreeShot gives -1, which keeps today's behaviour that a tap with a full pool is dropped with no sound. Otherwise it adds the straight shot, adds the two angled ones when SpreadTime is above 0, and plays the sound once. InputLesson3 calls FireShots instead of AddShot, and its doc comment now mentions the three shots.

The angled directions are (0.966, -0.259) and (0.966, 0.259), which are cos and sin of 15 degrees. Because they are unit vectors, the 800 px/s multiplier in MoveShots gives every shot the same speed. Smaller y is up on this screen: in MoveBird a negative term lowers BirdPosY and the comment calls that moving up. So -0.259 is the upper shot.

Angled shots bring an edge case the straight shot never had. MoveShots culls only on x, at -64 and 640 + 64. Take a bird clamped at BirdPosY 64 firing upward. The shot rises about 207 px/s, so it is past y -64 in roughly 0.62 s while still near x 600. Without a vertical cull it would hold its slot a little longer while flying off screen. With twenty slots and three per tap, that matters. I add a cull below -64 and above 960 + 64 before the existing x check on the right edge.

MovePickups moves each live pickup left at 120 px/s and culls it below x -64. It then tests a 48x48 box around the pickup against the same bird box MoveEnemy builds, BirdPosX/BirdPosY plus or minus 35. Collection is refused while ShowingGameOver is set. The bird is no longer drawn then, and a bonus picked up by an invisible bird would be odd. Its sound is kSound_EatFruit, which suits collecting something. After a hit the pickup is cleared in the same frame, so it can only be collected once.

Pickups drop at the killed enemy's position. Enemies spawn anywhere in 0..959 and drift vertically, but the bird is clamped to 64..896. A pickup near the top or bottom edge might be impossible to reach. AddPickup therefore clamps the drop y into the bird's 64..896 range, so every pickup can be collected. When all four slots are in use the drop is silently lost, the same way AddEnemy drops a spawn when its pool is full.

The drop roll sits right after CreateSplat inside MoveShots' inner loop. MyApp.RANDOM.nextInt(8) == 0 gives the one-in-eight chance. One shot that takes out two overlapping enemies rolls twice, which fits the existing comment that a shot can score several enemies in a frame. This adds RANDOM draws after kills, which changes later random sequences. Nothing in this file depends on a fixed sequence.

In RenderLesson3, MovePickups and DrawPickups run right after DrawEnemy. That keeps the existing order of moving between draws and layers feathers over enemies and under shots and particles. Under the score I draw "Spread: N" at y 80 while SpreadTime is above 0. N is the ceiling of the remaining seconds, so the text reads 8 just after collection and 1 in the last second, not 0 while the bonus is still active. It reuses the score line's font call with the same size arguments. I use an integer because I cannot be sure the game font has a glyph for a decimal point.

Two examples. At the start of a level SpreadTime is 0. A tap with free slots fires one shot with direction (1, 0) and plays one sound, exactly as AddShot did before. Now suppose the bird has just collected a feather, so SpreadTime is 8, and seventeen shots are in flight. A tap finds slot 17 free and fires (1, 0) into it, (0.966, -0.259) into 18 and (0.966, 0.259) into 19, with one sound. If instead nineteen were in flight, only the straight shot gets a slot, the angled ones are skipped and one sound still plays. With all twenty in flight the tap does nothing. After 8 seconds of play, not counting time on the game-over screen, the next tap is single again.

Existing callers only construct the class and call InputLesson3 and RenderLesson3, and both keep their signatures. A test that parks an enemy on the bird still gets game over, since MoveEnemy is untouched. A test that fires one shot at an enemy still sees the enemy slot cleared and Score at 1. I would add tests for the new behaviour. First, with SpreadTime set above 0, one tap with no button selected should mark three shot slots valid with VY values 0, -0.259 and 0.259. Second, a pickup placed on the bird should become invalid after a render and set SpreadTime to SpreadDuration, but only when ShowingGameOver is false. Third, an angled shot should be culled once its y passes -64. Fourth, re-entering the level should leave SpreadTime at 0 and no pickups valid.

@@ -1,8 +1,10 @@
 /*
  * Runs one tilt-and-tap level. The bird moves up and down by device tilt, taps fire shots to the
  * right, and waves of enemies spawn past the right edge and drift left. Shots that hit enemies
- * score a point, and an enemy that touches the bird ends the game. Shots and enemies live in
- * fixed-size static slot pools of parallel arrays, where a Valid flag marks a live slot;
+ * score a point, and an enemy that touches the bird ends the game. A destroyed enemy sometimes
+ * leaves a golden feather pickup; flying into it gives a few seconds of three-way spread fire.
+ * Shots, enemies and pickups live in fixed-size static slot pools of parallel arrays, where a
+ * Valid flag marks a live slot;
  * everything else is shared through MyApp fields. OnEnterLesson3 must run before RenderLesson3,
  * which is called once per frame for timing, spawning, movement, collision, drawing and
  * fade-driven state changes; InputLesson3 reacts to a touch, and OnLeaveLesson3 frees this level's
@@ -53,6 +55,22 @@
 	
 	
 	public static boolean []	EnemyValid = new boolean [MaxEnemy];
+	
+	/**
+	 * Parallel arrays indexed by pickup slot, meaningful only where PickupValid is true. A pickup
+	 * is a golden feather left behind by a destroyed enemy.
+	 */
+	public static int MaxPickups = 4;
+	public static float [] PickupX = new float [MaxPickups];
+	public static float [] PickupY = new float [MaxPickups];
+	public static boolean [] PickupValid = new boolean [MaxPickups];
+	
+	/**
+	 * Seconds of spread fire left. While above 0, each tap fires three shots instead of one. It
+	 * counts down only during play, and collecting a pickup refills it to SpreadDuration.
+	 */
+	public static float SpreadTime;
+	public static float SpreadDuration = 8.0f;
 	
 	void ClearEnemy()
 	{
@@ -219,6 +237,81 @@
 	
 	}
 	
+	void ClearPickups()
+	{
+		for (int i=0; i<MaxPickups; i++)
+		{
+			PickupValid[i] = false;
+		}
+	}
+	
+	/**
+	 * Drops a pickup at (x, y) in the lowest free slot, with y clamped to the bird's 64..896 range
+	 * so every pickup can be reached; with all MaxPickups on screen the drop is silently lost.
+	 */
+	void AddPickup(int x, int y)
+	{
+		if (y < 64) y = 64;
+		if (y > 896) y = 896;
+		
+		for (int i=0; i<MaxPickups; i++)
+		{
+			if (!PickupValid[i])
+			{
+				PickupX[i] = x;
+				PickupY[i] = y;
+				PickupValid[i] = true;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Drifts each live pickup left at 120 px/s, culls it past x -64, and tests its 48x48 box
+	 * against the bird's 70x70 box. Nothing is collected once the game is over.
+	 */
+	void MovePickups(float dTime)
+	{
+		int bx1 = MyApp.BirdPosX-35;
+		int by1 = MyApp.BirdPosY-35;
+		int bx2 = MyApp.BirdPosX+35;
+		int by2 = MyApp.BirdPosY+35;
+		
+		for (int i=0; i<MaxPickups; i++)
+		{
+			if (PickupValid[i])
+			{
+				PickupX[i] -= 120.0f * dTime;
+				
+				if (PickupX[i] < -64)
+				{
+					PickupValid[i] = false;
+					continue;
+				}
+				
+				int x = (int) PickupX[i];
+				int y = (int) PickupY[i];
+				
+				if ((!MyApp.ShowingGameOver) && MyApp.BoxesIntersect(bx1, by1, bx2, by2, x - 24, y - 24, x + 24, y + 24))
+				{
+					PickupValid[i] = false;
+					// Refilling instead of adding keeps several pickups from stacking the bonus.
+					SpreadTime = SpreadDuration;
+					MyApp.SoundEngine.playSound(Common.Sounds.kSound_EatFruit.ordinal());
+				}
+			}
+		}
+	}
+	
+	void DrawPickups()
+	{
+		for (int i=0; i<MaxPickups; i++)
+		{
+			if (PickupValid[i])
+				MyApp._textures[Common.Textures.kTexture_Feather.ordinal()].drawAtPointColor((int)PickupX[i], (int)PickupY[i], 255, 215, 0, 255, 1.0f);
+		}
+	}
+	
 	void ClearBirdShots()
 	{
 		for (int i=0; i<MaxShots; i++)
@@ -237,22 +330,20 @@
 	}
 	
 	/**
-	 * Fires a shot rightward, since the direction is (1, 0); with all MaxShots in flight the tap
-	 * is dropped and no sound plays.
-	 */
-	void AddShot(int x, int y)
+	 * Puts one shot with direction (vx, vy) into the lowest free slot; with all MaxShots in flight
+	 * it does nothing. It plays no sound, since FireShots plays one per tap.
+	 */
+	void AddShot(int x, int y, float vx, float vy)
 	{
 		int freeshot = FindFreeShot();
 		if (freeshot != -1)
 		{
 			BirdShotX[freeshot] = x;
 			BirdShotY[freeshot] = y;
-			BirdShotVX[freeshot] = 1.0f;
-			BirdShotVY[freeshot] = 0.0f;
+			BirdShotVX[freeshot] = vx;
+			BirdShotVY[freeshot] = vy;
 			
 			BirdShotValid[freeshot] = true;
-			
-			MyApp.SoundEngine.playSound(Common.Sounds.kSound_EatFruit.ordinal());					
 		
 		}		
 	}
@@ -272,6 +363,12 @@
 				BirdShotY[i] += BirdShotVY[i] * dTime * 800.0f;
 
 				if (BirdShotX[i] < -64)
+				{
+					BirdShotValid[i] = false;
+				}
+				
+				// Angled spread shots can leave through the top or bottom edge before the right one.
+				if ((BirdShotY[i] < -64) || (BirdShotY[i] > 960 + 64))
 				{
 					BirdShotValid[i] = false;
 				}
@@ -306,6 +403,11 @@
 							EnemyValid[f] = false;
 							BirdShotValid[i] = false;
 							CreateSplat(x,y);
+							// One kill in eight leaves a pickup where the enemy was.
+							if (MyApp.RANDOM.nextInt(8) == 0)
+							{
+								AddPickup(x,y);
+							}
 							MyApp.Score += 1;
 							MyApp.SoundEngine.playSound(Common.Sounds.kSound_Bomb.ordinal());
 						}
@@ -327,6 +429,26 @@
 			if (BirdShotValid[i])
 				MyApp._textures[Common.Textures.kTexture_Splat.ordinal()].drawAtPointColor((int)BirdShotX[i], (int)BirdShotY[i], 255, 255, 255, 255,0.5f);			
 		}		
+	}
+	
+	/**
+	 * Fires one shot rightward from (x, y) and, while SpreadTime is above 0, two more angled 15
+	 * degrees up and down. The sound plays once per tap; with all MaxShots in flight the tap is
+	 * dropped and no sound plays, and angled shots that find no slot are skipped.
+	 */
+	void FireShots(int x, int y)
+	{
+		if (FindFreeShot() == -1) return;
+		
+		AddShot(x, y, 1.0f, 0.0f);
+		if (SpreadTime > 0)
+		{
+			// Unit directions at 15 degrees, so angled shots keep the 800 px/s speed of the
+			// straight one; negative y is up.
+			AddShot(x, y, 0.966f, -0.259f);
+			AddShot(x, y, 0.966f, 0.259f);
+		}
+		MyApp.SoundEngine.playSound(Common.Sounds.kSound_EatFruit.ordinal());
 	}
 	
 	/**
@@ -365,7 +487,8 @@
 		
  	
 	/**
-	 * A tap that hits no button (PressedMenu -1) fires a shot from the bird, but only during play.
+	 * A tap that hits no button (PressedMenu -1) fires from the bird, three shots under spread
+	 * fire, but only during play.
 	 * Id 6 dismisses the instructions at once. Any other button plays the menu sound and starts a
 	 * fade-out, and its id stays in PressedMenu until RenderLesson3 sees FadeFinished.
 	 */
@@ -382,7 +505,7 @@
 		{
 			if ((!MyApp.ShowingInstructions) && (!MyApp.ShowingGameOver))
 			{
-				AddShot(MyApp.BirdPosX,MyApp.BirdPosY);
+				FireShots(MyApp.BirdPosX,MyApp.BirdPosY);
 			}
 		}
 			
@@ -471,6 +594,8 @@
 		MyApp.BackgroundOffset = 0;
 		ClearBirdShots();
 		ClearEnemy();
+		ClearPickups();
+		SpreadTime = 0;
 		MyApp.PressedMenu = -1;
 		// Resetting _lastTime here keeps texture and music loading time out of the first frame's
 		// dTime.
@@ -591,6 +716,11 @@
         if ((!MyApp.ShowingInstructions) && (!MyApp.ShowingGameOver))
         {        
         	TimeToEnemy -= dTime;
+        	if (SpreadTime > 0)
+        	{
+        		SpreadTime -= dTime;
+        		if (SpreadTime < 0) SpreadTime = 0;
+        	}
         }
         
         if (TimeToEnemy < 0)
@@ -655,6 +785,9 @@
         MoveEnemy(dTime);
         DrawEnemy();
         
+        MovePickups(dTime);
+        DrawPickups();
+        
         
         MoveShots(dTime);
         DrawShots();
@@ -665,6 +798,13 @@
         
         String scoreText = String.format("Score: %d", MyApp.Score);
         MyApp.GameFont.DrawString(240,32,scoreText, 2, 12.0f);
+        
+        // Whole seconds rounded up, so the last second of spread fire reads 1, not 0.
+        if (SpreadTime > 0)
+        {
+        	String spreadText = String.format("Spread: %d", (int) Math.ceil(SpreadTime));
+        	MyApp.GameFont.DrawString(240,80,spreadText, 2, 12.0f);
+        }
         
         if (MyApp.ShowingInstructions)
 		{
